A screen that needs a picture from this object can only take an entry by its position in the list and hope that entry carries the right one. An entry may hold only a banner, only part of the landing page images, or no images at all, and nothing here tells them apart. Let callers ask for the first entry that has a banner image, and for the first that has the complete set of landing page images, with a clear answer when there is none. Code that reads entries by position must keep working as it does now.

This class is a plain holder: the header says that no member computes anything, and the field comment says the list is kept by reference and stays null until setData is called. That suits parsing, but it leaves every question about the content to whoever reads it. The question that comes up first is which entry to use, and the class gives no help with it.

The callers show how that plays out. ResumeTabPresenterImpl takes getData().get(0).getExt().getEditBanner(), and SmartTestPresenter takes the three landing page strings from entry 0 as well. So one type of object feeds two needs, a single banner on one side and a set of three images on the other, and both rely on the first entry being the right one. Nothing in this class ensures that.

Take a list of two entries, where the first has an ext holding only editBanner "a.png" and the second has an ext with landingPageBackgroundImg "bg.png", landingPageButton "btn.png" and landingPageSubjectImg "sub.png". Today get(0).getExt().getLandingPageButton() yields null, although a complete set sits one position further on. With the new lookup, findLandingPageEntry() passes over the first entry and returns the second, while findBannerEntry() returns the first.

Now take a first entry whose ext was never set and a second whose editBanner is "b.png". Reading position 0 fails with a NullPointerException as soon as getEditBanner() is called on the missing ext. findBannerEntry() gets false from hasEditBanner() on the first entry, because ext is null there, and returns the second, from which "b.png" can be read in the usual way.

I want the rule for what counts as usable to live next to the data it judges. ImageItem therefore answers for its own strings, MineInfo passes the question on and answers false when it has no ext, and the outer class only walks the list. A caller that already holds an entry can ask it directly with hasEditBanner() or hasLandingPage(), without going through the search.

The landing page test requires all three images and not just any one of them. SmartTestPresenter fills a background picture, a subject picture and a button from the same entry, so an entry with two out of three would leave a gap on that screen. The alternative of picking each image from whichever entry has it would fill more gaps, but it could combine a button from one entry with a background from another, and those probably do not belong together.

I considered selecting by the type string instead, since each entry has one. The trouble is that nothing here says which values type takes or what they mean, so a lookup built on it would push that knowledge onto every caller or make me guess constants. What an entry carries is something this class can decide from its own fields, and it is exactly what the screens need to know.

An empty string counts as missing, the same as null. The header notes that both pass through the getters unchanged, so either may reach a screen, and neither can be shown as an image. I do not trim or check the format of the text: a string of blanks still counts as filled, because judging whether a value is a loadable image is not this class's business. The check is needed by ImageItem, yet it has to be a static method of the outer class, since older Java levels do not allow static methods inside a non-static inner class.

Both lookups return the entry itself and not the image string. That keeps pid, name and type within reach, and for the landing page it gives the caller one object to read all three images from. When nothing fits, the answer is null. A null list gives the same answer, as does an empty one, and a null element is stepped over, since a list handed to setData may contain one. Throwing would be the wrong response to a perfectly ordinary case of having nothing to show.

I add no field and do not store the result of a search. The list is shared with whoever passed it to setData, so entries can come and go behind this object, and a remembered answer would go stale without notice. Searching each time costs a short walk over the list. Having no new field also leaves the shape of the parsed data alone, and I name the checks with has instead of is or get so that a bean-style mapper does not take them for properties.

Existing code is not affected. getData and setData stay as they are, so reading position 0 gives the same entry and the same strings as before, including the same failure when that entry has no ext. Moving the two presenters to the new lookups is a separate step, since each must first decide what to show when null comes back. What does have to change here is the header, because its claim that no member computes anything stops being true; the comments on the list and on ImageItem also need to state how the lookups read them.

A test should pin down the order and the completeness rule. With two entries that both have a banner, the first must come back. With an entry that has only two of the landing page images placed before one that has all three, the second must come back. An editBanner of "" must not count, and a list never set, an empty list and a list holding only a null element must all give null from both lookups. Adding a fitting entry to the caller's own list after setData should make the next search find it.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of entries, each with a pid, name and type string plus one ImageItem of four
- * image-related strings. No member computes anything: every getter returns its field as stored and
- * every setter overwrites it, so null or empty values pass through unchanged.
+ * image-related strings. Every getter returns its field as stored and every setter overwrites it,
+ * so null or empty values pass through unchanged. Only the has and find methods look at the values:
+ * they tell which entry carries a banner image or a complete set of landing page images.
  */
 package com.renvovex.basemoudle.bean.java;
 
@@ -16,7 +17,8 @@
     /**
      * getData returns this same list reference and setData keeps the caller's list without
      * copying, so adding or removing entries through either side changes what this object holds.
-     * The field stays null until setData is called.
+     * The field stays null until setData is called; the find methods treat that as an empty list.
+     * They search the current list on every call, so later changes to it are seen.
      */
     private List<MineInfo> data;
 
@@ -62,10 +64,26 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * False when there is no ext at all.
+         */
+        public boolean hasEditBanner() {
+            return ext != null && ext.hasEditBanner();
+        }
+
+        /**
+         * False when there is no ext at all.
+         */
+        public boolean hasLandingPage() {
+            return ext != null && ext.hasLandingPage();
+        }
     }
 
     /**
      * Also an inner class, so creating one needs an existing ImageJavaInfo instance.
+     * editBanner is used on its own, while the three landingPage images belong together and only
+     * count as a landing page when all of them are filled.
      */
     public class ImageItem {
         private String editBanner;
@@ -104,6 +122,16 @@
         public void setLandingPageSubjectImg(String landingPageSubjectImg) {
             this.landingPageSubjectImg = landingPageSubjectImg;
         }
+
+        public boolean hasEditBanner() {
+            return isFilled(editBanner);
+        }
+
+        public boolean hasLandingPage() {
+            return isFilled(landingPageBackgroundImg)
+                    && isFilled(landingPageButton)
+                    && isFilled(landingPageSubjectImg);
+        }
     }
 
     public List<MineInfo> getData() {
@@ -113,4 +141,39 @@
     public void setData(List<MineInfo> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the first entry in list order that has a banner image, or null when there is none.
+     */
+    public MineInfo findBannerEntry() {
+        if (data == null) {
+            return null;
+        }
+        for (MineInfo info : data) {
+            if (info != null && info.hasEditBanner()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in list order that has all three landing page images, or null when
+     * there is none. Images are never combined from several entries.
+     */
+    public MineInfo findLandingPageEntry() {
+        if (data == null) {
+            return null;
+        }
+        for (MineInfo info : data) {
+            if (info != null && info.hasLandingPage()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String image) {
+        return image != null && !image.isEmpty();
+    }
 }
